A HandlerThreadWrapper starts its thread in the constructor and offers no way to end it. An owner that shuts down leaves the thread waiting, and stopping the Looper by hand leaves the wrapper with a dead Handler for good.

Let the owner end the thread, choosing whether messages already due are still handled or everything waiting is dropped. Delayed messages are dropped either way. Asking for the Handler or Messenger afterwards should give working ones on a fresh thread with the current name and priority. Until then getThread keeps returning the old thread. Owners that never end the thread should notice no difference.

The wrapper owns a HandlerThread, but it only knows how to bring one up. The start check returns early when the thread is alive and the Handler, plus the Messenger if wanted, exists; otherwise it creates a thread if the field is null and starts it if it is not alive. Nothing leads the other way, so an owner that is finished with its work keeps an idle thread and its Looper until the process goes away.

An owner can reach around the wrapper, take the Looper from the Handler and quit it. That ends the thread but breaks the wrapper. The thread field is still set, so no new HandlerThread is created, and the comment in the start check says what follows: an ended HandlerThread cannot be started again, the exception is logged, and the earlier handler and messenger are kept. The caller gets back a Handler whose messages go nowhere.

So the wrapper needs its own operation for ending the thread, and the start check has to know that it happened. I add a public quit method with one boolean, finishPending, because the two sensible endings differ in what becomes of the waiting messages. An owner that still has notifications to deliver wants the due ones handled; an owner that is tearing everything down wants them gone. Neither is a safe silent default, so I make the caller say which.

For the abrupt ending, Looper.quit does the job directly. For the gentle one I post a Runnable that quits the Looper. It lines up behind the messages that are already due, so those run first, and whatever is scheduled for later is discarded when the Looper stops. The platform has quitSafely for much the same purpose, but it only arrives with API level 18, and I do not know the lowest level this program supports. Posting the quit works on every level and needs no version check. A posted Runnable is also run by the Handler itself, so the Callback never sees an unfamiliar message.

The other decision is how to remember the ending. Setting the thread field to null in quit looks simplest, since the start check already creates a thread for null. But with finishPending the old thread goes on running messages after quit returns, and BizServant compares Thread.currentThread() with getThread(). A null there would make a message that is running on the old thread believe it is somewhere else. I therefore keep the reference and record the request in a quitRequested flag. getThread goes on naming the old thread until a replacement exists.

The flag is also needed because isAlive is not enough. Right after quit the old thread is often still alive, finishing its current message or working through the due ones. Without the flag in the early return, getHandler would see a live thread and a Handler and hand out one that is about to die. With quitRequested tested first, the check falls through, makes a new HandlerThread from getThreadName and getPriority, clears the old handler and messenger, and resets the flag. From there it is an ordinary first start.

Take a wrapper built with the name "Wns.Event.Notifier", a Messenger and priority 10. Today, if its Looper is quit by hand and the thread has ended, getHandler finds isAlive false and thread not null, tries to start the ended thread, and returns the same dead Handler. With the new lines, quit(false) followed by getHandler creates a second HandlerThread with the same name and priority 10 and returns a Handler that is not the first one. getMessenger likewise stops returning the old Messenger.

For the choice itself, suppose three messages are due and a fourth is delayed by 5000 ms. After quit(true) the three are handled, then the posted Runnable stops the Looper and the fourth is lost. After quit(false) none of the four is handled, though a message already in progress still runs to its end. Calling quit(false) while an earlier quit(true) is still working through its messages cuts that short, which is what an impatient owner would expect. A second quit(true) posts nothing more.

If the thread has already ended by some other route, getLooper on it returns null, so quit has nothing to stop and only sets the flag. The next request for a Handler then gets a fresh thread, which gives an owner a way out of the stuck state described above. I leave that state alone when quit is never called, because silently replacing a thread that died unexpectedly is a different decision. The comment there needs to say that it only concerns threads that ended without quit.

Locking has to widen a little. Until now the fields settle once and then stay put, so reading them after the synchronized check does no harm. Now a quit and a restart can happen between the check and the return, and the restart passes through a moment when handler and messenger are null. getHandler and getMessenger therefore hold the lock over both steps. setThreadName and getThread take it too, so that they act on the current thread and not on a stale reference. The lock is reentrant, so the nested calls are fine.

Two consequences cannot be hidden, so the method's description states them. A restart does not wait for the old thread, so for a short while both may call the same Callback. Waiting would deadlock an owner that asks for the Handler from a message on the old thread. And a Handler or Messenger fetched earlier stays tied to the old thread; WnsServiceHost puts its notifier Messenger into extras, so after a restart the new one would have to be handed over again.

Tests should pin down that due messages arrive after quit(true) and delayed ones do not, that messages waiting behind a busy one are dropped by quit(false), and that getHandler called straight after quit returns a different, working Handler even while the old thread is still alive. One more should check that getThread returns the old thread between quit and the next getHandler, and the new one afterwards. For a wrapper that never calls quit, repeated getHandler calls should keep returning the same instance, since the flag stays false and the early return decides as before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
@@ -28,6 +29,8 @@
     // use messenger to work?
     private boolean       withMessenger;
     private Messenger     messenger;
+    // set by quit, cleared when the next thread is created
+    private boolean       quitRequested;
     // callback
     private Callback      callback;
 
@@ -51,19 +54,24 @@
     }
 
     protected synchronized void ensureStarted() {
-        // Nothing is done while the thread is alive and a Handler exists, and also a Messenger
-        // when one is wanted.
-        if ( thread != null && thread.isAlive() && handler != null
+        // Nothing is done while the thread is alive and not asked to quit, and a Handler exists,
+        // and also a Messenger when one is wanted.
+        if ( !quitRequested && thread != null && thread.isAlive() && handler != null
                 && !(withMessenger && messenger == null)) {
             return;
         }
 
-        if ( thread == null ) {
+        // After quit the old thread may still be handling its last messages. It is left to finish
+        // alone, and the Handler and Messenger that lead to it are given up.
+        if ( thread == null || quitRequested ) {
             thread = new HandlerThread(getThreadName(), getPriority());
+            handler = null;
+            messenger = null;
+            quitRequested = false;
         }
 
-        // A HandlerThread that has already ended cannot be started again. In that case the
-        // exception is logged, and the earlier handler and messenger are kept.
+        // A HandlerThread that has ended without a call to quit cannot be started again. In that
+        // case the exception is logged, and the earlier handler and messenger are kept.
         if ( !thread.isAlive() ) {
             try {
                 thread.start();
@@ -82,16 +90,51 @@
         }
     }
 
-    public Handler getHandler() {
+    // Synchronized as a whole, so that no quit and restart can come between check and return.
+    public synchronized Handler getHandler() {
         ensureStarted();
 
         return handler;
     }
 
-    public Messenger getMessenger() {
+    public synchronized Messenger getMessenger() {
         ensureStarted();
 
         return messenger;
+    }
+
+    /**
+     * Ends the thread. The next getHandler or getMessenger starts a new one with the current name
+     * and priority.
+     * 
+     * A Handler or Messenger fetched before this call stays tied to the old thread and must be
+     * fetched again. The new thread does not wait for the old one, so for a short time both may
+     * call the Callback.
+     * 
+     * @param finishPending
+     *            true to handle the messages that are already due first, false to drop them.
+     *            Delayed messages are dropped in both cases.
+     */
+    public synchronized void quit(boolean finishPending) {
+        // This is null when the thread has already ended, and then there is nothing to stop.
+        final Looper looper = thread.getLooper();
+
+        if ( looper != null ) {
+            if ( !finishPending ) {
+                looper.quit();
+            } else if ( !quitRequested ) {
+                // The Runnable queues up behind the messages that are due by now.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        looper.quit();
+                    }
+                });
+            }
+        }
+
+        quitRequested = true;
     }
 
     protected void setWithMessenger(boolean withMessenger) {
@@ -102,7 +145,7 @@
         return threadName;
     }
 
-    public void setThreadName(String threadName) {
+    public synchronized void setThreadName(String threadName) {
         this.threadName = threadName;
         // A running thread is renamed at once, whereas a priority change only matters when the
         // thread is created.
@@ -123,7 +166,11 @@
         this.callback = callback;
     }
     
-    public Thread getThread() {
+    /**
+     * After quit this is still the old thread, until getHandler or getMessenger starts a new one.
+     * Messages that are handled last can thus still recognize their own thread.
+     */
+    public synchronized Thread getThread() {
         return this.thread;
     }
 }
